The saved-images grid is slower than it needs to be, both when it opens and while it scrolls. Thumbnails are dropped from memory almost as soon as they leave the screen, so scrolling back decodes the same JPEGs again. Each saved photo is also copied into the image cache on disk before it is shown. Large photos can be decoded at full-screen size, and the folder listing does more work than needed. Scrolling and opening should be cheaper, while the same files appear in the same order.

This screen has two costs, and both are paid on every visit. The first is the folder listing in loadImagePaths, which runs each time the screen opens. The second is the work the shared image loader does for every grid cell as the user scrolls. The scrolling cost is the hot one, because it repeats for every cell that comes into view, over and over during a single visit.

The listing calls targetDirectory.list() and, for every name, builds a path string and a new File. It then calls getName() on that File, checks endsWith("jpg") and, for each match, adds file.getPath(). After the loop it sorts the full paths with Collections.reverseOrder(). So every entry in the folder, matching or not, gets a string concatenation and a File object. Every comparison in the sort also walks the shared folder prefix before it reaches the part where two paths differ.

I will use list with a FilenameFilter that applies the same endsWith("jpg") test to the bare name. Names that fail the test never become path strings or File objects. I sort the surviving names in descending order with Arrays.sort and Collections.reverseOrder(), then build each path once from a single folderPrefix, which is targetDirectory.getPath() plus "/". The order does not change. Every path has the same prefix, so comparing "dir/b.jpg" with "dir/a.jpg" gives the same result as comparing "b.jpg" with "a.jpg". For a folder with b.jpg, a.jpg, c.png and a.JPG, both versions give ["dir/b.jpg", "dir/a.jpg"].

The paths themselves are identical too. The old code returned the getPath() of a File built from the directory path, "/" and the name. The directory path comes from a File and has no trailing slash, and list() returns names that contain no separators, so that normalisation changed nothing. I keep imagePaths = new ArrayList<>() where it is, so the task still produces a fresh, empty list when the folder is missing or unreadable. I only call ensureCapacity once the count is known, and the exists() check and the log line stay as they are.

The bigger problem is in initImageLoader. The memory cache is a WeakMemoryCache. Weakly referenced bitmaps can be reclaimed by any garbage collection, and scrolling a grid of bitmaps allocates heavily, so collections are frequent. In practice a cell that scrolls off and comes back usually has to be decoded from the JPEG again. That is exactly what the memory cache is there to prevent.

I will replace it with an LruMemoryCache sized to a fraction of the heap. MEMORY_CACHE_DIVISOR is 8, so the size is Runtime.getRuntime().maxMemory() / 8. For example, with a 192 MB heap the cache holds 24 MB. At RGB_565, a 200×200 thumbnail takes 80,000 bytes, so about 300 thumbnails stay in memory instead of an unpredictable handful. I also turn on denyCacheImageMultipleSizesInMemory, so the same file is not cached twice at slightly different sizes. That would otherwise waste the now-bounded space.

I considered keeping the weak cache and making other parts faster instead. But a cache that gives up its entries under exactly the conditions where they are needed is the root cause. A bounded strong cache is the usual fix. I also considered sizing the cache from the device's memory class, but that would need a new system-service call. The heap-fraction approach uses only the standard library and adapts to whatever heap the process gets.

Decode size is the third cost. By default the library caps decoding at the device's screen size whenever the target view has not reported its own size yet. Grid cells often have no size at the moment they are bound, so a full photo can be decoded at up to full-screen size. On a 1080×1920 screen at 2 bytes per pixel, that is 4,147,200 bytes for a single cell.

memoryCacheExtraOptions with half of the display width and height, from THUMBNAIL_SCREEN_DIVISOR set to 2, lowers that ceiling to 540×960, which is 1,036,800 bytes. That is still far larger than any grid cell should need. Cells that do report their size keep being decoded to that size, exactly as before. I also set threadPriority to Thread.NORM_PRIORITY - 2, which is already the library's default, so the decoding threads do not compete with the UI thread while the user flings.

The default display options have cacheOnDisk(true). For a file:// source, the library copies the whole stream into its disk cache and then decodes from that copy. That doubles the I/O for images that are already on local storage and fills the cache directory with duplicates of the user's photos. I change it to cacheOnDisk(false) and leave cacheInMemory(), RGB_565 and the 400 ms fade as they are.

There are some edge cases. ImageLoader is a process-wide singleton, and the library ignores a second init. So if some other screen configured it first, its configuration stands, just as it does today. These options are the default display options, so they only apply where ThumbnailAdapter displays images without passing its own options, which it probably does. That still has to be checked. If other screens rely on the same defaults for local images, they benefit in the same way, and a disk cache only holds regenerable data. The comment above the configuration describes the weak cache and has to be rewritten to match. The loop comment about the "jpg" suffix moves onto the filter, and the sort comment moves next to the name sort.

A test should build the activity over a folder that holds b.jpg, a.jpg, c.png and a.JPG. It should assert that imagePaths is exactly the two full jpg paths with b.jpg first. A second case should use a missing folder and assert an empty list. It is also worth checking that the configured loader has a non-weak memory cache, and that reopening the screen replaces the list instead of appending to it.

@@ -32,14 +32,16 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class vibhavapps_Mywork extends Activity {
@@ -53,6 +55,20 @@
     GridView gridView;
     ImageButton btnBack;
     private ProgressDialog progressDialog;
+
+    // Decoded thumbnails may use up to this fraction of the heap before the oldest are evicted.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    // No thumbnail is decoded larger than the screen size divided by this, whatever the cell reports.
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
+
+    private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // The match is on the name's last three characters, so "a.jpg" and "ajpg" both count
+            // while "a.JPG" and "a.jpeg" do not.
+            return name.endsWith("jpg");
+        }
+    };
 
     /**
      * Lists the saved images off the UI thread, then fills the grid; it keeps its own loading
@@ -92,22 +108,21 @@
 
             File targetDirectory = new File(targetPath);
             if (targetDirectory.exists()) {
-                // list() yields null when the folder can't be read
-                String[] fileNames = targetDirectory.list();
+                // list() yields null when the folder can't be read; the filter runs on the bare
+                // names, so entries that are not kept never become strings or File objects here.
+                String[] fileNames = targetDirectory.list(JPG_FILTER);
                 if (fileNames != null) {
+                    // Every path shares the folder prefix, so descending order of the bare names is
+                    // the same as descending order of the full paths, e.g. ".../b.jpg" before
+                    // ".../a.jpg", and names that sort higher come first in the grid.
+                    Arrays.sort(fileNames, Collections.reverseOrder());
+
+                    String folderPrefix = targetDirectory.getPath() + "/";
+                    imagePaths.ensureCapacity(fileNames.length);
                     for (String fileName : fileNames) {
-                        File file = new File(targetDirectory.getPath() + "/" + fileName);
-                        // The match is on the name's last three characters, so "a.jpg" and "ajpg"
-                        // both count while "a.JPG" and "a.jpeg" do not.
-                        if (file.getName().endsWith("jpg")) {
-                            imagePaths.add(file.getPath());
-                        }
-
+                        imagePaths.add(folderPrefix + fileName);
                     }
                 }
-                // Descending string order of the full paths, e.g. ".../b.jpg" before ".../a.jpg",
-                // so names that sort higher come first in the grid.
-                Collections.sort(imagePaths, Collections.reverseOrder());
 
                 Log.d("test", "image Adapter");
             }
@@ -254,15 +269,25 @@
 
     private void initImageLoader() {
         Log.d("test","init image loader");
-        // The weak memory cache lets the garbage collector reclaim thumbnails; RGB_565 stores 2
-        // bytes per pixel instead of 4, so a 200×200 thumbnail takes 80,000 bytes rather than
-        // 160,000; images fade in over 400 ms.
+        // Thumbnails stay in an LRU cache of up to an eighth of the heap, so cells scrolled back
+        // into view are drawn from memory instead of being decoded again, and only one size of
+        // each image is kept. RGB_565 stores 2 bytes per pixel instead of 4, so a 200×200
+        // thumbnail takes 80,000 bytes rather than 160,000, and no thumbnail is decoded larger
+        // than half the screen in either direction. The images are local files, so they are not
+        // copied into the disk cache; decoding runs below normal priority so scrolling stays
+        // smooth; images fade in over 400 ms.
+        int maxThumbnailWidth = getResources().getDisplayMetrics().widthPixels / THUMBNAIL_SCREEN_DIVISOR;
+        int maxThumbnailHeight = getResources().getDisplayMetrics().heightPixels / THUMBNAIL_SCREEN_DIVISOR;
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR);
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                        .memoryCache(new WeakMemoryCache())
+                        .memoryCacheExtraOptions(maxThumbnailWidth, maxThumbnailHeight)
+                        .memoryCache(new LruMemoryCache(memoryCacheSize))
+                        .denyCacheImageMultipleSizesInMemory()
+                        .threadPriority(Thread.NORM_PRIORITY - 2)
                         .defaultDisplayImageOptions(
                                 new DisplayImageOptions.Builder()
                                         .cacheInMemory()
-                                        .cacheOnDisk(true)
+                                        .cacheOnDisk(false)
                                         .bitmapConfig(Bitmap.Config.RGB_565)
                                         .displayer(new FadeInBitmapDisplayer(400))
                                         .build())
